Rows whose invite has no photo URL, rows whose photo fails to load, and rows still waiting for their photo all show an empty square next to the name. Callers should be able to supply a default avatar for these cases. Adapters that supply none should keep today's empty photo.

Each bind clears the photo's tag and calls setImageDrawable(null) on it. It then starts an ImageLoader load only when emitInviteURL is non-null and not blank after trimming. onLoadingFailed is empty, so a failed load leaves the square blank. A null or whitespace URL leaves it blank for good. Even a good URL shows nothing until the bitmap arrives. Because the photo is a fixed w_h by w_h square, the blank is very visible in the list.

I will add an optional drawable resource id, held in a field that defaults to 0, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. In getView, the reset that now always nulls the drawable instead uses setImageResource with the default when one is set, and setImageDrawable(null) when none is. I could fill in the failure callback separately, but starting every bind from the default covers all three cases in one place. The tag reset still comes first, so a stale load for an old URL still fails the tag check and cannot overwrite the default of a recycled row. I could add a constructor argument instead, but the activity calls the four-argument constructor, and a setter leaves that call untouched.

The default is shown as it is, not passed through PhotoUitil.toRoundBitmap, so the resource should already look round. FIT_XY will stretch it to the square. With no setter call the field stays 0 and the else branch keeps the exact current behaviour. The header comment and the comment about blank URLs both describe an empty photo, so they need rewording. A test should pin down three things. With a default set, a row whose URL is "  " shows that resource. A row with a valid URL shows the rounded bitmap once the load completes. With the default left at 0, the photo drawable is null.

For example, take a record with emitInviteURL null. Today it renders an empty photo. After setDefaultPhoto with some avatar id, it renders that avatar. For a record with a reachable URL, the avatar shows first and is replaced by the rounded bitmap when onLoadingComplete finds the tag still equal to the URL.

@@ -1,7 +1,8 @@
 /*
  * Binds EmitInviteInfo records to i_receive_invite_item rows, each showing a rounded user photo, a
  * name line labelled by role, a price line and the state name. Every getView call first clears the
- * photo and its tag. For a non-blank URL it then tags the photo with that URL and starts an
+ * photo's tag and resets the photo to the optional default photo, or to empty when none is set.
+ * For a non-blank URL it then tags the photo with that URL and starts an
  * asynchronous ImageLoader load. The load's callback applies the rounded bitmap only if the tag
  * still matches. The adapter handles no clicks itself.
  */
@@ -32,6 +33,7 @@
 	private DisplayImageOptions options;
 	private int w_h;
 	private int mState;//1:inviter 2:applicant
+	private int mDefaultPhotoRes;//0: no default photo
 	
 	
 	public IReceiveInviteAdapter(Activity mContent,
@@ -46,6 +48,15 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets a drawable resource shown while a photo loads, when the URL is blank or when the load
+	 * fails. 0, the default, keeps the photo empty in those cases.
+	 */
+	public void setDefaultPhoto(int resId) {
+		this.mDefaultPhotoRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +92,14 @@
 		// Reset before every bind so a recycled row never shows the previous row's photo. It also
 		// makes a pending load for the old URL fail the tag check in onLoadingComplete.
 		viewHolder.itemPhoto.setTag(null);
-		viewHolder.itemPhoto.setImageDrawable(null);
-		// Null, empty or whitespace-only URLs are treated as absent and leave the photo empty.
+		// Start from the default photo when one is set. It stays when the URL is absent or the load
+		// fails, and is replaced once the bitmap arrives.
+		if (mDefaultPhotoRes != 0) {
+			viewHolder.itemPhoto.setImageResource(mDefaultPhotoRes);
+		} else {
+			viewHolder.itemPhoto.setImageDrawable(null);
+		}
+		// Null, empty or whitespace-only URLs are treated as absent and load nothing.
 		if (mData.get(index).emitInviteURL != null
 				&& !mData.get(index).emitInviteURL.trim().equals("")) {
 			viewHolder.itemPhoto.setTag(mData.get(index).emitInviteURL);
